The recommended course list always shows a tile for every catalog it is given, so a screen with room for only a short preview has to cut the list itself, and the user never learns that more exists. Let a screen set an optional maximum number of tiles. When there are more catalogs than that, the last tile should show how many catalogs it stands for, itself included, instead of its course count. The screen should be able to recognise that tile, and to change or lift the maximum later. Without a maximum, nothing changes.

The adapter has one idea of how long the list is: getCount returns catalogs.size(), so every catalog handed to the constructor becomes a tile. Each tile then gets its cover through ImageLoader and its text from getCourse_count(). Nothing lies between the data and the view, so a screen that wants a short preview has no way to ask for one.

A screen can pass a shorter list to the constructor, but that loses the information worth showing. Once the list is cut outside, the adapter cannot know that ten catalogs exist when it holds six, so it cannot tell the user that anything is left out. Showing everything later would also mean refilling that list or building another adapter. The full list has to stay here, with the shortening applied on top of it.

I therefore keep catalogs as it is and add a tile limit that getCount respects. The limit arrives through a setter and not through another constructor parameter, for two reasons. The promoted videos fragment builds the adapter with an activity, the catalogs and an image width, and that call should go on compiling and behaving as it does. A preview is also something a user opens up, so the limit must be changeable on a live adapter. The setter calls notifyDataSetChanged so that an attached list asks for its count and tiles again.

The last tile needs a precise meaning. I could show the full number of tiles with their own counts and report only the catalogs beyond them, but then the last tile would carry two facts in one small text view. Instead its text gives way entirely, and the number covers every catalog that has no ordinary tile, including the one whose cover it shows. That makes the count size minus limit plus one, and the ordinary tiles plus that number always add up to the whole list.

With ten catalogs and no limit, getCount gives 10 today and position 5 shows the course count of the sixth catalog. That stays the same, because the limit starts as NO_TILE_LIMIT, which is zero. With a limit of 6, getCount gives 6, positions 0 to 4 show their own course counts, and position 5 shows "+5": itself and the four catalogs behind it. Setting the limit back to zero brings the count to 10, and position 5 shows its own course count again.

The boundary matters: a list that fits exactly must not be marked. With six catalogs and a limit of 6, a careless comparison would turn the last tile into "+1", hiding a course count to announce nothing. The check is therefore strictly greater than, so six catalogs under a limit of 6 give six ordinary tiles, and seven give five ordinary tiles and a "+2". A limit of 1 is legal too: ten catalogs then collapse into a single tile reading "+10". A negative limit has no useful meaning, so the setter treats it as zero.

Rows are recycled through the holder, so the text has to be written on every bind whichever kind of tile it is. If only the special tile set its text, a view that once read "+5" could come back for an ordinary catalog still saying so. An if and else around the setText call covers both directions. The ordinary branch keeps the existing call exactly, and the cover load above it is untouched, so the special tile still has a picture behind its number.

A screen also has to react differently to a tap on that tile, probably by lifting the limit instead of opening a catalog. Having it repeat the arithmetic would put the boundary rule in two places, so I expose a query by position. getCount and the binding go through the same private check as that query, which keeps the number of tiles, the text and the answer to the screen from drifting apart. The adapter installs no click listener itself, since what a tap does is for the screen to decide.

The log line in getCount stays, with its tag and its value: it still prints the size of the full list. Its comment has to become more exact, though, because the logged number can now differ from the returned one. With ten catalogs and a limit of 6 it prints 10 while the method returns 6. The description at the top of the file should also mention the limit, since a course count on each tile is no longer the whole story.

A test should pin down the default first: without a limit, the count equals the list size and no position is reported as special. Then it should cover ten catalogs at a limit of 6, including the query at positions 4 and 5, the exact fit at six, a limit of 1, a negative limit, and lifting the limit afterwards. The binding deserves one check with a reused view, going from the special tile to an ordinary one, because that is where stale text would show.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended course catalogs in a list as square tiles, each with a cover image and a
  * course count. The tile side is a width given to the constructor and applied to every row in
- * getView. Recycled rows are reused through a holder stored in the tag.
+ * getView. Recycled rows are reused through a holder stored in the tag. An optional tile limit
+ * shortens the list; the last tile then shows how many catalogs it stands for instead of its
+ * course count.
  */
 package com.kk.user.presentation.course.adapter;
 
@@ -32,6 +34,14 @@
      * Side length in pixels of each square tile, used for both width and height.
      */
     private int                                    itemWidth;
+    /**
+     * Tile limit that shows every catalog. This is the default.
+     */
+    public static final int                        NO_TILE_LIMIT = 0;
+    /**
+     * Largest number of tiles to show, or NO_TILE_LIMIT.
+     */
+    private int                                    tileLimit = NO_TILE_LIMIT;
 
     public RecomCoursesAdapter(Context context, List<RecomCoursesEntity.CatalogsBean> catalogs, int width) {
         this.context = context;
@@ -39,11 +49,45 @@
         this.itemWidth = width;
     }
 
+    /**
+     * Shows at most tileLimit tiles and refreshes the list. If there are more catalogs than that,
+     * the last tile stands for all the remaining ones. NO_TILE_LIMIT, or any negative value,
+     * shows every catalog.
+     */
+    public void setTileLimit(int tileLimit) {
+        this.tileLimit = Math.max(tileLimit, NO_TILE_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the tile at this position stands for the remaining catalogs, so that a click
+     * on it can be handled differently from a click on a single catalog.
+     */
+    public boolean isMoreTile(int position) {
+        return isShortened() && position == tileLimit - 1;
+    }
+
+    /**
+     * A list that fits the limit exactly is not shortened.
+     */
+    private boolean isShortened() {
+        return tileLimit != NO_TILE_LIMIT && catalogs.size() > tileLimit;
+    }
+
+    /**
+     * Number of catalogs without a tile of their own, including the one whose cover the last
+     * tile shows. Only meaningful while the list is shortened.
+     */
+    private int getMoreCount() {
+        return catalogs.size() - tileLimit + 1;
+    }
+
     @Override
     public int getCount() {
-        // Logs the size on every call, and getCount runs often during layout.
+        // Logs the full catalog size on every call, even when fewer tiles are shown, and getCount
+        // runs often during layout.
         Log.e("PersonAdapter", String.valueOf(catalogs.size()));
-        return catalogs.size();
+        return isShortened() ? tileLimit : catalogs.size();
     }
 
     /**
@@ -80,7 +124,12 @@
         holder.container.setLayoutParams(layoutParams);
 
         ImageLoader.loadFullWidthImage(context, catalogs.get(position).getAvatar(), R.drawable.abc_cursor_background_holo_light, holder.coverImage);
-        holder.courseCountText.setText(catalogs.get(position).getCourse_count());
+        // Both branches set the text, so a recycled row never keeps the other kind's text.
+        if (isMoreTile(position)) {
+            holder.courseCountText.setText("+" + getMoreCount());
+        } else {
+            holder.courseCountText.setText(catalogs.get(position).getCourse_count());
+        }
 
         return convertView;
     }
